The program list builds a row for each position the first time it is shown and reuses it afterwards, but it never updates the row's text again. When the schedule behind the list is refreshed or replaced, rows that already exist keep showing the old program name and times. Entries with no start time also show the literal text "null - ". Each row should always show the current entry's name and time, and an entry without a start time should show an empty time. The cached rows and the bird animation on the third row should behave as they do now.

Today getListViewItem looks up a cached view in myViewMap for the position. Only when none is cached does it inflate program_item, find pi_name, pi_time and bird_image, set up the bird animation for position 2, work out the end time and write name and time into the row. When a view is already cached, the method returns it straight away. The JMTable.JMInfo for that position has already been read from the list at that point, but it is then ignored. So the row shows whatever entry sat at that position the first time it was built.

That is the cause of stale rows. The adapter probably calls this method from its getView. If ProgramListFragment swaps in a new schedule, for example another day's programs, and asks for a redraw, every row already in myViewMap keeps its old name and time. Only positions never shown before get the new data.

The second flaw is in the time text. When getStartTime() returns null, endTime stays "" and the text is built as data.getStartTime()+" - "+endTime, which puts the string "null - " on screen. The existing comment even records this.

I could drop the cache and inflate a fresh row on every call, or reuse contentView the way a normal adapter does. The file itself argues against both. myViewMap is public, so other code may read it. The row for position 2 is handed to FmApp.programBird, and its animation is started exactly once, when that row is built. Rebuilding rows would keep replacing FmApp.programBird and restarting the animation, and reusing contentView would let the bird row's image view wander into other positions. So I keep one row per position, built once, and separate building from binding: the row is created and cached as before, but the text is written from the current entry on every call.

Binding on every call means I need the row's TextViews without calling findViewById each time. I could put them in the view's tag, but something else in the list machinery may already use tags, and I would rather not risk a clash. Instead I keep a small static ViewHolder with pi_name, pi_time and bird, and a second SparseArray, myHolderMap, keyed by position exactly like myViewMap. Both maps are filled in the same branch, so a cached view always has a holder. The bird setup keeps its local final variable, now taken from the holder, so the runnable that posts to the UI thread is unchanged.

The binding goes into a private bindData method that takes the holder and the JMInfo. It sets the name first and then the time, in the same order as before. If the start time is non-null, it builds the text as start plus " - " plus DateUtil.formatEndTime(startTime, data.getDuration()), so rows with a start time look exactly as they do now. If the start time is null, the time text is set to the empty string. The startTime field is still assigned in the binding, so it keeps holding the start time of the entry most recently bound. The field's comment should say that, rather than only "本条时间".

For an example, take position 0. It is first shown with an entry named "Morning News" starting "08:00", and the list is later refreshed so that position 0 holds "Evening Talk" starting "19:00". Under the present lines, the second call finds the cached view and returns it, still reading "Morning News" and "08:00 - " followed by the old end time. Under the new lines, the same cached view is returned but reads "Evening Talk" and "19:00 - " followed by whatever formatEndTime gives for the new duration. For an entry whose getStartTime() is null, the present row reads "null - ". The new row shows an empty time.

Some things stay as they are. contentView is still ignored. The row for position 2 still gets the bird animation only when it is first built, and FmApp.programBird still points at that row's image view. The constructor, which ProgramListFragment calls with getActivity(), is unchanged. The header comment at the top of the file currently says that name and time are written only when a row is first built. That becomes false, so it must be rewritten to describe rebinding and the empty time for a missing start. The inline comment about "null - " goes away along with the behaviour it describes.

There is one edge case: a list that shrinks. Positions beyond the new size stay in both maps, but the adapter will not ask for them, so they are harmless. They get rebound correctly if the list grows again. A null name passed to setText simply shows an empty TextView, the same as before.

A test should build the item with a list and request position 0. It should then replace the entry at position 0 and request it again, and check that the same View instance comes back with the new name and time. A second case should use an entry with a null start time and check that the time text is empty. A third should check that requesting position 2 twice returns the same view and leaves FmApp.programBird pointing at its bird image.

@@ -1,9 +1,10 @@
 /*
  * Builds one program_item row per position for JMTable.JMInfo entries, showing the program name
- * and a start–end time, and caches it in myViewMap. Name and time are written only when a
- * position's row is first built; later calls for that position return the cached row without
- * rewriting it and ignore contentView. The row built for position 2 is stored in FmApp.programBird
- * and gets the bird animation.
+ * and a start–end time, and caches it in myViewMap. A position's row is built only once and then
+ * reused, but name and time are rebound from the current list entry on every call, so a refreshed
+ * schedule shows up in rows that already exist; contentView is ignored. An entry without a start
+ * time shows an empty time. The row built for position 2 is stored in FmApp.programBird and gets
+ * the bird animation.
  */
 package com.elritia.fm.item;
 
@@ -34,7 +35,11 @@
 	
 	public SparseArray<View> myViewMap = new SparseArray<View>();
 	/**
-	 * 本条时间
+	 * 每行控件,与myViewMap同位置
+	 */
+	private SparseArray<ViewHolder> myHolderMap = new SparseArray<ViewHolder>();
+	/**
+	 * 本条时间(最近一次绑定的开始时间)
 	 */
 	String startTime;
 	private Context context = null;
@@ -47,12 +52,15 @@
 	public View getListViewItem(final List<ListViewItemData>list, View contentView, int position) {
 		View view = this.myViewMap.get(position);
 		JMTable.JMInfo data = (JMTable.JMInfo) list.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.program_item, null);
-			TextView pi_name = (TextView) view.findViewById(R.id.pi_name);
-			TextView pi_time = (TextView) view.findViewById(R.id.pi_time);
-			final ImageView bird  = (ImageView) view.findViewById(R.id.bird_image);
+			holder = new ViewHolder();
+			holder.pi_name = (TextView) view.findViewById(R.id.pi_name);
+			holder.pi_time = (TextView) view.findViewById(R.id.pi_time);
+			holder.bird = (ImageView) view.findViewById(R.id.bird_image);
+			final ImageView bird  = holder.bird;
 			if(position == 2){
 			 FmApp.programBird = bird;
 			// The task on the shared single-thread executor only posts back to the UI thread,
@@ -75,17 +83,36 @@
 				}
 			});
 			}
-			String endTime = "";
-			startTime = data.getStartTime();
-			if (startTime != null){
-				endTime = DateUtil.formatEndTime(startTime,data.getDuration());
-			}
-			pi_name.setText(data.getName());
-			// With a null start time the end stays empty and the concatenation shows "null - ".
-			pi_time.setText(data.getStartTime()+" - "+endTime);
 			this.myViewMap.put(position, view);
+			this.myHolderMap.put(position, holder);
+		} else {
+			holder = this.myHolderMap.get(position);
 		}
-		
+		bindData(holder, data);
 		return view;
 	}
+	
+	/**
+	 * 把当前条目的名称和时间写入行中,每次取行时都会调用
+	 */
+	private void bindData(ViewHolder holder, JMTable.JMInfo data) {
+		holder.pi_name.setText(data.getName());
+		startTime = data.getStartTime();
+		if (startTime != null){
+			String endTime = DateUtil.formatEndTime(startTime,data.getDuration());
+			holder.pi_time.setText(startTime+" - "+endTime);
+		} else {
+			// No start time: show no time rather than "null - ".
+			holder.pi_time.setText("");
+		}
+	}
+	
+	/**
+	 * 行内控件
+	 */
+	static class ViewHolder {
+		TextView pi_name;
+		TextView pi_time;
+		ImageView bird;
+	}
 }
